When a student name list page opens, its first load gives no sign that anything is happening: the list is blank until the answer arrives, so a slow load looks like an empty task. That load is also not treated as running, so pulling down, or swiping away and back before the answer, sends the same query again. The automatic load should show the same refresh spinner as a pull, and a page should not start another load while one is running. Pulling while offline should still stop the spinner and send nothing.

There are three ways to start a load here, and only one of them tells the user about it. The pull-to-refresh listener turns the spinner on and sets `mIsQuerying` before calling the presenter. `initView` and `setUserVisibleHint` call `presenter.queryModifyList` directly and do neither. The automatic load is the one every user meets first, and it runs against a blank list, so it is exactly where an indicator matters most.

The missing flag has a second effect. Take a page that is already visible when its views are built. Today `initView` sends a request with `mIsQuerying` still false. If the user pulls down before the answer, the listener evaluates `getHasNoNetWorkStatus() || mIsQuerying` as false when online, and a second identical request goes out. With the new lines, the automatic load turns on the spinner and sets the flag first, so one request is sent and the spinner stays until it is answered. Swiping away and back gives the same contrast: `mHasData` is still false, so `setUserVisibleHint` queries again today, whereas the running load now holds it back.

I could add the two missing statements at each automatic call, but then three places would have to keep the same sequence in step, and each would also need the in-progress check. One private method, `loadModifyList`, that checks, marks and queries is easier to keep right. A separate progress dialog is another option, but the page already has a `SwipeRefreshLayout`, and its spinner keeps a single meaning for every load. Setting it from code should not call the refresh listener, so there is no loop.

Moving the check into that method changes the listener slightly. Offline, it still stops the spinner and returns. If a pull somehow arrives during a running load, stopping the spinner would be misleading, because the load it stands for is still going. So the listener only handles the offline case itself, and the shared method returns early with the spinner left on for the running load to clear. The automatic loads do not gain an offline check; they still go to the presenter as they do now.

`setUserVisibleHint` is guarded by `mIsAttached`, which does not promise that the views exist. Touching the spinner from there could therefore hit a null field. In that case I return without querying and without setting the flag. Nothing is lost, because `mIsVisibleToUser` has already been stored, and `initView` loads the page once its views are found. It also avoids asking for the list twice, once before the views and once after.

Since the flag now gates automatic loads, a stuck flag would be worse than before. Two spots need care. If the views are rebuilt while an old request is unanswered, the answer may never reach the page, so `initView` clears the flag before it decides whether to load. In `setModifyDetailListData`, the flag is cleared only after `setNewData`, inside a try that swallows exceptions. A failure there would leave it set and block every later attempt, so I clear it before handing over the data. `mHasData` still becomes true only after the list is accepted, so returning to the page can retry.

The design relies on the presenter always answering through one of its two callbacks, which the class comment says both stop the spinner and clear the flag. I still have to check that the presenter answers on every path, offline included; otherwise the first-load spinner would keep turning. The pager adapter creates the fragment with its plain constructor, and that stays valid.

Tests with a fake presenter should pin that a visible page shows the spinner and makes one request on opening, and that a second visibility call before the answer adds none. They should also cover a visibility call made before the views exist, which must not crash and must lead to a single request once they are built. Finally, an offline pull should stop the spinner and send nothing, and a failed load should allow another attempt on the next visit.

@@ -2,7 +2,8 @@
  * Fragment listing student name details for one task, taken from its arguments, in either the
  * modify list or the other list as chosen by a flag. Data is loaded through ModifyDetailPresenter
  * lazily: once in initView if the page is already visible, or in setUserVisibleHint when it
- * becomes visible while attached and nothing has loaded yet. Pull-to-refresh also reloads. The
+ * becomes visible while attached and nothing has loaded yet. Pull-to-refresh also reloads. Every
+ * load shows the refresh spinner, and none is started while another is still running. The
  * presenter answers through setModifyDetailListData or queryModifyListFailed, and both stop the
  * refresh spinner and clear the in-progress flag.
  */
@@ -90,8 +91,10 @@
         HLog.d(TAG, "initView: 是修正页面吗？=" + mIsModifyList + " isVisibleToUser=" + mIsVisibleToUser);
         // Covers the case where the page was marked visible before its views were built; otherwise
         // loading waits for setUserVisibleHint.
+        // The views are new here, so a load begun for earlier ones must not hold this one back.
+        mIsQuerying = false;
         if (mIsVisibleToUser) {
-            presenter.queryModifyList(mTaskId, mIsModifyList);
+            loadModifyList();
         }
     }
 
@@ -108,16 +111,27 @@
                 .setSize(1f)
                 .build());
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // When offline or while a refresh is already running, the spinner is stopped at once
-            // and no request is sent.
-            if (getHasNoNetWorkStatus() || mIsQuerying) {
+            // When offline, the spinner is stopped at once and no request is sent.
+            if (getHasNoNetWorkStatus()) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            mSwipeRefreshLayout.setRefreshing(true);
-            mIsQuerying = true;
-            presenter.queryModifyList(mTaskId, mIsModifyList);
+            loadModifyList();
         });
+    }
+
+    /**
+     * Starts a load with the refresh spinner showing. Does nothing while another load is running;
+     * the spinner then stays on until that load is answered.
+     */
+    private void loadModifyList() {
+        // The page can be marked visible before its views exist; initView loads it in that case.
+        if (mSwipeRefreshLayout == null || mIsQuerying) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mIsQuerying = true;
+        presenter.queryModifyList(mTaskId, mIsModifyList);
     }
 
 
@@ -130,8 +144,9 @@
     public void setModifyDetailListData(List<StudentNameDetailBean> studentNameDetailBeans) {
         try {
             mSwipeRefreshLayout.setRefreshing(false);
+            // Cleared before the list is filled, so an exception there cannot block later loads.
+            mIsQuerying = false;
             mModifyDetailAdapter.setNewData(studentNameDetailBeans);
-            mIsQuerying = false;
             mHasData = true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -153,9 +168,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
         // Loads only while attached, visible and still without data. For example, swiping to this
-        // page a second time after a successful load does nothing.
+        // page a second time after a successful load, or during a running one, does nothing.
         if (mIsAttached && mIsVisibleToUser && !mHasData) {
-            presenter.queryModifyList(mTaskId, mIsModifyList);
+            loadModifyList();
         }
         HLog.d(TAG, "setUserVisibleHint: 是修正页面吗？=" + mIsModifyList + " isVisibleToUser=" + mIsVisibleToUser);
     }
